The notice poller treats every problem the same way. If one segment of the server's reply is malformed, such as a "[NOTI]" with only a title, the whole poll is abandoned. Well-formed segments in the same reply are then never shown. A failure while posting the reply notification also prevents the general notice from being posted.

Every failure ends in the same vague "exception" log line. A bad server address, a network or HTTP failure and an unexpected error cannot be told apart.

Bad segments should be skipped with a log saying why, and the two notifications should fail independently. Each kind of failure should get its own log message.

The worker thread inside mServerCheckRunnable wraps one try block around everything: building the request, opening the stream, reading the first line, parsing it and posting the notifications. At the end there is a single catch (Exception e) that logs "Noti : exception " plus the exception text. So a malformed URL, a dropped connection, a bad segment and a crash while posting a notification all produce the same kind of log line. Every one of them also ends the poll at the point where it happened.

Parsing causes the worst loss. The reply line is split on "##", and each non-empty segment is split on "/". Then com[1] and com[2] are read for "[REPLY]" and "[NOTI]" without checking the length. The comment there says so openly: with fewer than three parts, an index exception reaches the outer catch and the poll ends without showing anything.

Take "[REPLY]/12/Nice theme##[NOTI]/Sale". Today the reply segment is parsed into repl. Then "[NOTI]/Sale" splits into two parts, com[2] throws ArrayIndexOutOfBoundsException, and the log reads "Noti : exception java.lang.ArrayIndexOutOfBoundsException...". No notification is posted, including the perfectly good reply.

Trailing separators make this easier to hit than it looks. Java's split drops trailing empty strings, so "[NOTI]/Sale/" also yields only two parts. A segment that is just "/" yields an empty array, and then com[0] itself throws.

I want per-segment tolerance. I will move the parsing of one segment into a package-private parseSegment method on the service. It returns a NotiMessage, or null when the segment should not be used. An empty split result or a tag other than "[REPLY]" or "[NOTI]" returns null silently, which keeps today's "unknown tags are ignored" behaviour. A known tag with fewer than three parts is logged as "Noti : skipping malformed segment" with the segment text and the part count, and returns null. The loop adds a non-null result to repl or noti by its type. The reply's bigTitle still comes from getString(R.string.tm_general_appname), and the value and text come from the same indices as before, so well-formed replies produce exactly the same NotiMessage.

With that, the example above posts the reply notification with value "12" and text "Nice theme". The log explains that "[NOTI]/Sale" was skipped because it has 2 parts where 3 are expected. A fully valid line such as "[REPLY]/12/Nice theme##[NOTI]/Sale/Open now" behaves exactly as today: one reply and one notice titled "Sale" with text "Open now".

I considered checking com.length inline in the loop instead of adding a method. A separate method keeps the loop readable and puts the tag check and the length check side by side. It also gives a test something to call directly, since the service can already be built through Robolectric and the method is package-private. I do not want to wrap the whole parse loop in one try/catch. That would still throw away the rest of the segments after the first bad one, which is the problem I am fixing.

Posting is the second place where one failure costs more than it should. The reply and the general notice are posted one after the other in the same try. For a reply, showNotification builds a notification, calls LKAppManager.updateThemeHubConfigs and then posts it. If that throws a runtime exception, the general notice after it is never posted. A failing theme config refresh or a refused notify are probably the likely causes. I will wrap the reply posting and the notice posting in separate try/catch (RuntimeException) blocks, each logging which notification could not be posted. I am not changing showNotification itself. It stays public, behaves as before when called directly, and the choice about what to do on failure stays with the poller. Checked exceptions cannot come out of showNotification, so RuntimeException is the right thing to catch there.

The stream handling has a small leak on an error path. url.openStream() hands back an InputStream, and only after that are the InputStreamReader and BufferedReader built. The finally that closes br only covers readLine. If building the reader throws, the raw stream is never closed. With "utf-8" this practically never happens, but the fix is cheap. I will build the reader inside a try that closes is and rethrows the IOException, so the outer handling still sees the same exception.

An empty response is handled silently today. When readLine returns null, the if (message != null) block is skipped and nothing is logged, which looks the same in the log as a poll that worked and had nothing to say. I will turn that check into an explicit branch that logs "Noti : server returned an empty response". Everything else under the non-null branch stays where it is.

For the final catch I will split the single Exception handler into three. MalformedURLException means the configured NOTI_MANAGER_SERVER_PATH does not form a URL, so every poll will fail the same way until the configuration changes, and it gets its own message. Any other IOException covers network failures, a failed read, and probably HTTP error statuses, since openStream on an HTTP URL usually reports those as IOException subclasses. That gets "could not read notice server reply", and the next poll may well succeed. The last handler stays catch (Exception e) with the existing "Noti : exception" text, so nothing that was caught before escapes now. MalformedURLException extends IOException, so it has to come first. New imports are needed for IOException and MalformedURLException.

Some things deliberately stay the same. The rescheduling in the outer runnable is untouched, so polling continues regardless of outcome. The request string, including which parts are URL-encoded, is unchanged, as is the "##" and "/" reply format the server relies on.

There are edge cases to keep straight. A segment like "[REPLY]/12/" now counts as malformed, because split drops the trailing empty part and leaves 2 parts. Today the same segment also fails, only more destructively. Collapsing several replies into one summary and showing only the first general notice both work as before, because the lists are filled the same way for valid segments.

A test should pin down a few things. For "[REPLY]/12/Nice theme", parseSegment returns a message of type NOTI_ID_REPLY with value "12" and smallTitle "Nice theme". "[NOTI]/Sale" and "/" both return null without throwing. An unknown tag such as "[FOO]/a/b" returns null. "[NOTI]/Sale/Open now" gives type NOTI_ID_NOTI with bigTitle "Sale". It would also be worth checking, through the poller, that a mixed reply with one malformed segment still posts the valid notifications, though that needs the server request stubbed.

@@ -18,8 +18,10 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -92,8 +94,15 @@
 
                             URL url = new URL(command);
                             InputStream is = url.openStream();
-                            InputStreamReader isr = new InputStreamReader(is, "utf-8");
-                            BufferedReader br = new BufferedReader(isr);
+                            BufferedReader br;
+                            try {
+                                br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+                            } catch (IOException e) {
+                                // The reader could not be created, so the raw stream is closed
+                                // here before the failure is passed on to the outer catch.
+                                is.close();
+                                throw e;
+                            }
 
                             // check reply
                             String message;
@@ -105,7 +114,9 @@
                             } finally {
                                 br.close();
                             }
-                            if (message != null) {
+                            if (message == null) {
+                                HNKUtils.LOG("Noti : server returned an empty response");
+                            } else {
                                 // Example: "[REPLY]/12/Nice theme##[NOTI]/Sale/Open now" gives a
                                 // reply with value "12" and text "Nice theme", and a notice titled
                                 // "Sale" with text "Open now". Empty segments, as from a doubled
@@ -118,28 +129,17 @@
                                 if (commands != null && commands.length > 0) {
                                     for (int i = 0; i < commands.length; i++) {
                                         if (commands[i] != null && !commands[i].equals("")) {
-                                            // A "[REPLY]" or "[NOTI]" segment needs at least three
-                                            // "/"-separated parts. With fewer, an index exception
-                                            // reaches the outer catch, which logs it and ends this
-                                            // poll without showing anything. Unknown tags are
+                                            // A malformed segment is logged and skipped by
+                                            // parseSegment, so the well-formed segments of the
+                                            // same reply are still shown. Unknown tags are
                                             // ignored.
-                                            String[] com = commands[i].split("\\/");
-
-                                            if (com[0].equals("[REPLY]")) {
-                                                // reply
-                                                NotiMessage n = new NotiMessage();
-                                                n.bigTitle = getString(R.string.tm_general_appname);
-                                                n.value = com[1];
-                                                n.smallTitle = com[2];
-                                                n.type = NOTI_ID_REPLY;
-                                                repl.add(n);
-                                            } else if (com[0].equals("[NOTI]")) {
-                                                // notification
-                                                NotiMessage n = new NotiMessage();
-                                                n.bigTitle = com[1];
-                                                n.smallTitle = com[2];
-                                                n.type = NOTI_ID_NOTI;
-                                                noti.add(n);
+                                            NotiMessage n = parseSegment(commands[i]);
+                                            if (n != null) {
+                                                if (n.type == NOTI_ID_REPLY) {
+                                                    repl.add(n);
+                                                } else {
+                                                    noti.add(n);
+                                                }
                                             }
                                         }
                                     }
@@ -147,25 +147,43 @@
                                     // Several replies collapse into one summary whose text is the
                                     // count followed by a localized suffix, with "-1" in place of
                                     // a theme index; a single reply shows its own text and value.
-                                    if (repl.size() > 1) {
-                                        showNotification(NOTI_ID_REPLY,
-                                                getString(R.string.tm_general_appname),
-                                                repl.size() + getString(R.string.tm_notification_manager_num_reply), "-1");
-                                    } else if (repl.size() == 1) {
-                                        showNotification(NOTI_ID_REPLY, getString(R.string.tm_general_appname), repl.get(0).smallTitle, repl.get(0).value);
+                                    // A failure while posting the reply notification is logged
+                                    // and does not keep the general notice from being posted.
+                                    try {
+                                        if (repl.size() > 1) {
+                                            showNotification(NOTI_ID_REPLY,
+                                                    getString(R.string.tm_general_appname),
+                                                    repl.size() + getString(R.string.tm_notification_manager_num_reply), "-1");
+                                        } else if (repl.size() == 1) {
+                                            showNotification(NOTI_ID_REPLY, getString(R.string.tm_general_appname), repl.get(0).smallTitle, repl.get(0).value);
+                                        }
+                                    } catch (RuntimeException e) {
+                                        HNKUtils.LOG("Noti : could not post reply notification " + e.toString());
                                     }
 
                                     // Only the first general notice in a reply is shown, and the
                                     // rest are dropped.
                                     if (noti.size() > 0) {
-                                        showNotification(NOTI_ID_NOTI, noti.get(0).bigTitle, noti.get(0).smallTitle, null);
+                                        try {
+                                            showNotification(NOTI_ID_NOTI, noti.get(0).bigTitle, noti.get(0).smallTitle, null);
+                                        } catch (RuntimeException e) {
+                                            HNKUtils.LOG("Noti : could not post general notification " + e.toString());
+                                        }
                                     }
                                 }
                             }
                         }
+                    } catch (MalformedURLException e) {
+                        // The configured server path does not form a valid URL; every poll fails
+                        // the same way until the configuration changes.
+                        HNKUtils.LOG("Noti : invalid notice server address " + e.toString());
+                    } catch (IOException e) {
+                        // Network failure, an HTTP error status or a broken read; the next poll
+                        // has already been scheduled by the outer runnable and may succeed.
+                        HNKUtils.LOG("Noti : could not read notice server reply " + e.toString());
                     } catch (Exception e) {
-                        // Any failure in the network read, parsing or encoding is only logged; the
-                        // next poll has already been scheduled by the outer runnable.
+                        // Anything else is unexpected and only logged; the next poll has already
+                        // been scheduled by the outer runnable.
                         HNKUtils.LOG("Noti : exception " + e.toString());
                     }
                 }
@@ -264,6 +282,44 @@
     }
 
     /**
+     * Turns one "##"-separated segment of the server reply into a message. Returns null for an
+     * unknown tag, and returns null after logging the reason when a "[REPLY]" or "[NOTI]" segment
+     * has fewer than the three "/"-separated parts it needs, so one bad segment does not cost the
+     * others in the same reply.
+     */
+    NotiMessage parseSegment(String segment) {
+        String[] com = segment.split("\\/");
+        if (com.length == 0) {
+            return null;
+        }
+
+        boolean isReply = com[0].equals("[REPLY]");
+        if (!isReply && !com[0].equals("[NOTI]")) {
+            // Unknown tags are ignored.
+            return null;
+        }
+        if (com.length < 3) {
+            HNKUtils.LOG("Noti : skipping malformed segment \"" + segment + "\", expected 3 parts but got " + com.length);
+            return null;
+        }
+
+        NotiMessage n = new NotiMessage();
+        if (isReply) {
+            // reply
+            n.bigTitle = getString(R.string.tm_general_appname);
+            n.value = com[1];
+            n.smallTitle = com[2];
+            n.type = NOTI_ID_REPLY;
+        } else {
+            // notification
+            n.bigTitle = com[1];
+            n.smallTitle = com[2];
+            n.type = NOTI_ID_NOTI;
+        }
+        return n;
+    }
+
+    /**
      * One parsed server segment; value holds the theme index and is set only for replies.
      */
     class NotiMessage {
